Images whose Exif orientation includes mirroring (the flip, transpose and transverse values) do not come out upright. If MediaStore knows no rotation, they are encoded exactly as stored. If MediaStore does report degrees, the picture is turned but stays mirrored. The encoded bytes should show these images upright and the right way round, whatever MediaStore says, because MediaStore cannot express mirroring. Images with a plain rotation must come out as they do today. An image that cannot be decoded should always end in the usual IOException, even when a rotation or mirroring is recorded for it.

The Exif orientation tag has eight defined values besides undefined: normal, three plain rotations, and four that involve a mirror image. The present getExifOrientation only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its else branch returns 0 for everything except ORIENTATION_UNDEFINED, so the flips, transpose and transverse are treated like an image that is already upright. The comment above the when says so openly, which makes this a known gap and not an accident of the mapping.

The deeper cause is the return type. Orientation travels through getOrientation, getExifOrientation and rotateImage as one Int of degrees, and degrees cannot say that a picture is mirrored. Adding the missing branches with a degree each would turn a transposed photo to the right side but leave it reversed left to right. The value passed between these functions therefore has to carry a second fact, namely whether a flip is needed.

The order of the sources matters too. getOrientation asks getMediaStoreRotation first and only falls back to Exif on -1. The MediaStore column holds degrees only, so any answer from it hides the mirroring. If I only fix the Exif mapping, a mirrored photo with a MediaStore row still comes out wrong, because the Exif value is never consulted. So the Exif tag has to be read first, and a mirrored value has to win over MediaStore.

I do not want Exif to win in general. The existing comment states that an explicit zero from MediaStore is not overridden by Exif, and changing that would alter the result for plain rotations. With the new order, an unmirrored Exif value is only used when getMediaStoreRotation returns -1, exactly as before. For example, a photo with MediaStore 0 and Exif ORIENTATION_ROTATE_90 is left alone today and is still left alone afterwards.

I introduce a small private class, Orientation, with degree and mirrored, and a needsTransform property that holds the decision whether there is anything to do. An alternative is to encode mirroring in the Int, for instance with negative degrees, but -1 already means unknown and a mirrored zero has no negative form. Another option is to pass the raw Exif constant to the matrix code, but then the MediaStore degrees would have to be translated back into Exif constants. Two named fields are easier to read than either of these.

Each mirrored value can be written as a clockwise rotation followed by a horizontal flip, so one rule covers all four. ORIENTATION_FLIP_HORIZONTAL is 0 degrees, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. To check transpose: a stored pixel at (x, y) must appear at (y, x). Rotating by 90 gives (-y, x) in Android's downward y axis, and flipping horizontally gives (y, x). For transverse, rotating by 270 gives (y, -x), and the flip gives (-y, -x), which is the required result apart from the offset. The order is important, which is why turnUpright calls postRotate before postScale. Bitmap.createBitmap shifts the transformed image back into its own bounds, so no explicit translation is needed.

Take a 4000x3000 decode tagged ORIENTATION_TRANSPOSE, with MediaStore giving -1. Today getExifOrientation returns 0, the condition in getBitmap is false, and the bitmap stays 4000x3000, lying on its side and mirrored. With the new code the orientation is 90 degrees and mirrored, needsTransform is true, and the bitmap becomes 3000x4000 and reads correctly. If MediaStore gives 90 for the same file, today's result is already 3000x4000 but mirrored. The new result is the same upright picture as in the first case, because the mirrored Exif value is returned before MediaStore is asked.

ORIENTATION_FLIP_HORIZONTAL is the case that needsTransform must not miss. Its degree is 0, so a test on the degree alone would skip it, just as the present condition on -1 and 0 does. The property therefore checks mirrored first and only then looks for a degree that is neither -1 nor 0. A plain 0 or an unknown -1 still means that the bitmap is returned untouched.

There is also a failure path that this work would make worse if I ignored it. BitmapFactory.decodeStream returns null for data that it cannot decode, and the present code hands that null to rotateImage whenever a non-zero rotation is known. That fails on the null with an unchecked exception and not with an IOException. Mirrored files avoid this today when their orientation comes out as 0, but they would now run into it as well. Returning null from getBitmap before any orientation lookup covers both groups. The caller, getBytes, should then raise its IOException for the null bitmap, which is worth confirming in a test.

One cost is that the Exif header is now read on every successful decode, not only when MediaStore has no answer. The stream for it is already passed to getOrientation, so no further stream is opened. If reading the tag throws an IOException, getExifOrientation still logs it and reports an unknown, unmirrored orientation, so MediaStore decides the rotation as it does now. The only visible difference there is that the log entry can also appear for images that MediaStore knows about.

Nothing changes for other classes at compile time. The Dagger component and the image content assembly factory refer to ImageUriFetcher only as a type, and the constructor stays as it is. getMediaStoreRotation is public, so I keep its name and its Int result. All the functions whose signatures change are private. The file header and the comments on precedence and mapping describe the old rule, so they have to be reworded along with the code.

Tests should use a small asymmetric bitmap, say two by three pixels with distinct colours, because a symmetric one would hide a wrong flip. For each of the four mirrored tags they should compare pixel positions, once with MediaStore giving -1 and once with it giving degrees. Further cases should pin that MediaStore 0 still beats a plain Exif rotation, that MediaStore 90 with a normal Exif tag still rotates by 90, and that undecodable data with a recorded rotation ends in IOException.

@@ -1,7 +1,8 @@
 /*
- * Turns an image Uri into bytes by decoding it with options from the option creator, rotating it
- * upright, and passing it to the byte converter. Rotation comes from the MediaStore orientation
- * column first, and the Exif tag is read only when that lookup yields -1. Each call opens two
+ * Turns an image Uri into bytes by decoding it with options from the option creator, turning it
+ * upright, and passing it to the byte converter. A mirrored Exif orientation is applied in full,
+ * because the MediaStore orientation column holds degrees only. Otherwise the rotation comes from
+ * that column, and a plain Exif rotation counts only when the lookup yields -1. Each call opens two
  * streams on the Uri: one for decoding and one for the Exif reader.
  */
 package fr.syrovan.application.remote.imagemanipulation
@@ -26,6 +27,15 @@
         private val context: Context
 ) {
 
+    /*
+     * What it takes to show the decoded image upright: a clockwise rotation by degree, where -1
+     * means unknown, followed by a horizontal flip when mirrored is set.
+     */
+    private class Orientation(val degree: Int, val mirrored: Boolean) {
+        val needsTransform: Boolean
+            get() = mirrored || (degree != -1 && degree != 0)
+    }
+
     @Throws(IOException::class)
     fun getBytes(uri: Uri): ByteArray {
         val options = bitmapOptionCreator.get(uri)
@@ -40,12 +50,15 @@
         val inputStream = fileInputStreamGetter.get(uri)
         try {
             var bitmap = fileInputStreamGetter.get(uri).use { BitmapFactory.decodeStream(it, null, bmpFactoryOptions) }
+            // There is nothing to turn when decoding failed; getBytes raises the IOException.
+            if (bitmap == null)
+                return null
             val orientation = getOrientation(inputStream, uri)
-            // rotate only when a non-zero rotation is known
-            if (orientation != -1 && orientation != 0)
+            // transform only when a non-zero rotation or a mirroring is known
+            if (orientation.needsTransform)
                 // For 90 or 270 degrees the width and height swap, so a 4000x3000 decode becomes
                 // 3000x4000.
-                bitmap = rotateImage(bitmap, orientation)
+                bitmap = turnUpright(bitmap, orientation)
             return bitmap
         } catch (exception: IOException) {
             throw exception
@@ -55,11 +68,16 @@
         }
     }
 
-    private fun getOrientation(inputStream: InputStream?, uri: Uri): Int {
+    private fun getOrientation(inputStream: InputStream?, uri: Uri): Orientation {
+        val exifOrientation = getExifOrientation(inputStream)
+        // MediaStore only knows degrees and would hide the mirroring, so a mirrored Exif value
+        // wins.
+        if (exifOrientation.mirrored)
+            return exifOrientation
         val mediaStoreRotation = getMediaStoreRotation(uri)
-        // A MediaStore value of 0 is returned as is, so Exif never overrides an explicit zero from
-        // the query.
-        return if (mediaStoreRotation == -1) getExifOrientation(inputStream) else mediaStoreRotation
+        // A MediaStore value of 0 is kept as is, so a plain Exif rotation never overrides an
+        // explicit zero from the query.
+        return if (mediaStoreRotation == -1) exifOrientation else Orientation(mediaStoreRotation, false)
     }
 
     fun getMediaStoreRotation(photoUri: Uri): Int {
@@ -82,29 +100,36 @@
         }
     }
 
-    private fun getExifOrientation(inputStream: InputStream?): Int {
+    private fun getExifOrientation(inputStream: InputStream?): Orientation {
         val orientation : Int
         try {
             orientation = ExifInterface(inputStream!!)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (ex: IOException) {
             Logger.e("Error while getting Exif Orientation", ex)
-            return -1
+            return Orientation(-1, false)
         }
-        // Only plain rotations map to degrees. NORMAL and the flip or transpose values become 0,
-        // so no rotation is applied, while UNDEFINED gives -1.
+        // Every mirrored value equals a rotation followed by a horizontal flip. NORMAL becomes 0,
+        // so nothing is applied, while UNDEFINED gives -1.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_UNDEFINED -> -1
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_UNDEFINED -> Orientation(-1, false)
+            else -> Orientation(0, false)
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun turnUpright(img: Bitmap, orientation: Orientation): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        matrix.postRotate(orientation.degree.toFloat())
+        // The flip has to follow the rotation, otherwise TRANSPOSE and TRANSVERSE change places.
+        if (orientation.mirrored)
+            matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 }
